The numeric range check and the integer range check repeat the same steps almost line for line. Both read the range text, split it at the colon, honour a "*" upper bound, and report the same error codes. The only real difference is whether decimals are accepted. Because the logic exists twice, any fix to one check can easily miss the other. The two checks should share a single implementation and keep exactly today's behaviour. In particular, the integer check must still reject decimal values and decimal bounds with the same messages as now.

Today validateAgainstNumericRange and validateAgainstIntegerRange follow the same sequence. A null mRange accepts anything. Otherwise the value is parsed, and a failure is reported as "v8.di.invalidNumericValue" with the value. If the range has no colon, the value passes. If it has one, the lower bound is parsed and compared, and a value below it gives "v8.di.notInRange". The upper bound is then either "*", which means open-ended, or it is parsed and compared against BIGGER. A NumberFormatException from either bound is reported as "v8.di.invalidRange" with the range text rather than the value.

The main difference between the two is the number type: BigDecimal in one and BigInteger in the other. The shapes also differ a little. The numeric method returns early when there is no colon, while the integer method wraps everything in an if on pos != -1 and falls through to return true. Those two shapes are equivalent, but having both is exactly the kind of drift that duplication invites.

To merge them, I notice that every BigInteger converts to a BigDecimal exactly. So the integer check can parse each piece of text as a BigInteger, which keeps its stricter acceptance, and then wrap the result with new BigDecimal(BigInteger). After that, the comparisons can run on BigDecimal in both modes. compareTo on BigDecimal ignores scale and gives the same ordering that BigInteger.compareTo gives for whole numbers, so the results of the bound checks do not change.

I considered two alternatives that the code itself suggests. One is a generic helper over Comparable. BigInteger and BigDecimal are not comparable with each other, though, so that helper would need a parsing callback per type. That adds ceremony, and the file uses no functional style anywhere. The other is to keep two methods that call a shared "compare against bounds" routine. That still leaves the parsing and the error reporting duplicated. A small parse helper that takes a whole-numbers flag removes the whole copy.

The shape I will use is as follows. The numeric method's body moves into a private validateAgainstRange that takes a boolean for whole numbers. The three places that construct a BigDecimal become calls to a private parseRangeNumber(text, wholeNumbers). In whole-number mode that helper goes through BigInteger first, so "5.0" or "9.5" still throws NumberFormatException exactly where the old integer code threw it. Both protected methods keep their names and signatures, because subclasses probably call them from checkDomainContent. Each becomes a one-line delegation passing false or true. The BigInteger import stays in use through the helper.

Two examples show the behaviour. Take range "1:10" and value "5.5". In the numeric check today, BigDecimal parses 5.5, which is not below 1 and not above 10, so the result is true. In the new code that parse is the same, so the result is still true. In the integer check today, new BigInteger("5.5") throws, so the result is "v8.di.invalidNumericValue" with "5.5". In the new code, parseRangeNumber("5.5", true) throws from the same BigInteger constructor inside the same try, so the error and the value are the same.

Now take range "0:9.5" with value "3" under the integer check. Today, the start "0" parses, 3 is not below it, temp is "9.5", and new BigInteger("9.5") throws inside the range try. The result is "v8.di.invalidRange" reported with "0:9.5". With the shared code, parseRangeNumber("9.5", true) throws at the same point and is caught by the same handler, giving the same report.

Ordering matters too. A value below the lower bound is still reported as not in range before the upper bound is ever parsed. So a malformed upper bound stays hidden in that case, exactly as today in both methods.

Other edge cases carry over unchanged. A range without a colon still requires the value to parse first and then passes, in both modes. The values equal to a bound still pass, since only -1 and BIGGER fail. A leading "+" or "-" is accepted by both BigInteger and BigDecimal, so sign handling is the same. Whitespace inside the value fails in both. The existing comments stay accurate. The note that the value must parse even without a colon, the "*" comment, and the remark about BIGGER all describe the shared body. The javadoc on the integer method still reads correctly, because "5.0" fails BigInteger parsing and is reported as an invalid numeric value.

A test should drive both protected methods through every outcome and assert the error key and the reported text. The outcomes are: null range, non-numeric value, no colon, below start, equal to each bound, above end, "*" upper bound, malformed lower bound, and malformed upper bound. The integer check additionally needs cases with a decimal value and a decimal bound, which must give invalidNumericValue and invalidRange respectively, while the numeric check accepts them.

@@ -481,6 +481,15 @@
 	}
 
 	protected boolean validateAgainstNumericRange(ErrorHandler pErrors, String pValue, Record pRecord) {
+		return validateAgainstRange(pErrors, pValue, pRecord, false);
+	}
+
+	/**
+	 * The shared range check. When pWholeNumbers is set, the value and both bounds must be whole
+	 * numbers; otherwise any decimal number is accepted.
+	 */
+	private boolean validateAgainstRange(ErrorHandler pErrors, String pValue, Record pRecord,
+			boolean pWholeNumbers) {
 		if (mRange == null) {
 			return true;
 		}
@@ -489,7 +498,7 @@
 		try {
 			// The value must parse as a number even when the range has no colon and so goes
 			// unchecked.
-			candidate = new BigDecimal(pValue);
+			candidate = parseRangeNumber(pValue, pWholeNumbers);
 		} catch (NumberFormatException nfe) {
 			itemError(pErrors, "v8.di.invalidNumericValue", pValue, pRecord);
 			return false;
@@ -501,7 +510,7 @@
 		}
 		
 		try {
-			BigDecimal start = new BigDecimal(mRange.substring(0,pos));
+			BigDecimal start = parseRangeNumber(mRange.substring(0,pos), pWholeNumbers);
 			
 			// check the start of the range
 			if (candidate.compareTo(start) == -1) {
@@ -517,7 +526,7 @@
 			}
 			
 			// check the end of the range
-			BigDecimal end = new BigDecimal(temp);
+			BigDecimal end = parseRangeNumber(temp, pWholeNumbers);
 			
 			// BIGGER equals 1, which is what compareTo returns when the candidate exceeds the
 			// bound.
@@ -539,52 +548,21 @@
 	 * and is reported as an invalid numeric value.
 	 */
 	protected boolean validateAgainstIntegerRange(ErrorHandler pErrors, String pValue, Record pRecord) {
-		if (mRange == null) {
-			return true;
-		}
-		
-		BigInteger candidate;
-		try {
-			candidate = new BigInteger(pValue);
-		} catch (NumberFormatException nfe) {
-			itemError(pErrors, "v8.di.invalidNumericValue", pValue, pRecord);
-			return false;
-		}
-		
-		int pos = mRange.indexOf(":");
-		
-		if (pos != -1) {
-			try {
-				BigInteger start = new BigInteger(mRange.substring(0,pos));
-				
-				// check the start of the range
-				if (candidate.compareTo(start) == -1) {
-					itemError(pErrors, "v8.di.notInRange", pValue, pRecord);
-					return false;
-				}
-	
-				String temp = mRange.substring(pos + 1);
-				
-				// an upper bound of "*" leaves the range open-ended.
-				if (temp.equals("*")) {
-					return true;
-				}
-				
-				// check the end of the range
-				BigInteger end = new BigInteger(temp);
-				
-				if (candidate.compareTo(end) == BIGGER) {
-					itemError(pErrors, "v8.di.notInRange", pValue, pRecord);
-					return false;
-				}
-		
-				return true;
-			} catch (NumberFormatException nfe) {
-				itemError(pErrors, "v8.di.invalidRange", mRange, pRecord);
-				return false;
-			}
-		}
-		return true;
+		return validateAgainstRange(pErrors, pValue, pRecord, true);
+	}
+
+	/**
+	 * Parse a value or range bound for the range checks.
+	 * @param pText the text to parse.
+	 * @param pWholeNumbers whether only whole numbers are accepted.
+	 * @return the parsed number.
+	 * @throws NumberFormatException if the text is not a number of the required form.
+	 */
+	private BigDecimal parseRangeNumber(String pText, boolean pWholeNumbers) {
+		if (pWholeNumbers) {
+			return new BigDecimal(new BigInteger(pText));
+		}
+		return new BigDecimal(pText);
 	}
 	
 	/**
